The installed-apps picker does not store its selection reliably. In select-all mode a package is written to the database only when its row is drawn. Apps the user never scrolls to are never stored, and rows that are drawn again are stored again as duplicates. The "INSTALLED_SELECTED" preference also never turns back on after the user checks every app by hand. Select-all should store each listed package exactly once when the picker opens. Rows should show what is stored, and the all-selected preference should follow the real selection across the whole list, not the filtered rows.

Today the adapter handles check state in two ways, chosen by checked_all. When it is true, every call to getView opens a new SqliteDatabase, draws the row checked and calls Insert for that row's package. When it is false, getView calls checkFavoriteItem. That method opens another database, reads the whole getAllTagList result and scans it for the package. Either way the database is touched on every bind. In select-all mode each bind is also a write.

The write-on-bind design causes three visible faults. First, a package is stored only when its row is actually bound. In a long list the rows the user never scrolls to are never inserted, even though the user asked for all of them. Second, every rebind of a row inserts it again. Scrolling back up does this, and so does any notifyDataSetChanged. filter calls notifyDataSetChanged, and the fragment calls filter right after it builds the adapter, so duplicates pile up even without scrolling. The click handler's delete loop already has to remove every matching row for a package, which shows the duplicates are real. Third, the check branch of the click sets INSTALLED_SELECTED to true only when saved_list.size() equals listApp.size(). Nothing in the file ever adds to saved_list, so that test can pass only when listApp is empty. In practice the preference is never set back to true once any app has been unchecked.

Take a concrete case: three packages a, b and c, built with checked true. The first screen binds all three rows, so the table has three rows. The fragment's filter call with the current search text clears and refills listApp and notifies, which rebinds the rows, and the table now holds six rows. Scrolling a longer list stores only what passes through view. Under the new approach the constructor reads the stored packages once and inserts a, b and c exactly once. Rebinds never write, so the table stays at three rows however often the list is redrawn.

The fix I want is to keep the selection in memory as a set of package names, selectedApps, owned by the adapter. A new private method, loadSelection, fills it once from the constructor. It opens the database into the static dba, reads getAllTagList and adds every stored package to the set, treating a null result as empty as checkFavoriteItem already does. If select-all was requested, it then walks arraylist, the full copy taken in the constructor, and inserts each package whose add to the set succeeds. That gives one write per package, excluding packages that were already stored before. Because a Set's add returns false for a package already present, a package that appears twice in the list is also written once.

With that set in place, getView no longer needs two branches. Every row is drawn from checkFavoriteItem, and checkFavoriteItem becomes a plain lookup in selectedApps for the package at the given position. I keep its public signature and its meaning, which is whether the row's package is stored, so anything else that calls it still gets a correct answer. It just no longer opens a database and reads every row for each bind. The "yes" and "no" tags stay exactly as they are, because the click listener still uses them to choose between insert and delete.

I considered keeping the checked_all branch in getView and only guarding its Insert with a lookup. That would stop the duplicates but not the missing rows for packages that are never scrolled to, because those rows are never bound. The only place that sees the whole list at once is the constructor, so that is where select-all has to take effect. I also considered keeping checkFavoriteItem's database read and adding a separate guard. That leaves two sources of truth that can disagree within one screen, so I prefer a single set that every insert and delete keeps current.

In the click listener, the check branch now adds the package to selectedApps and calls dba.Insert only if the add succeeded. It then asks a second new private method, isAllSelected, whether every package in arraylist is in the set, and sets INSTALLED_SELECTED to true only in that case. I measure against arraylist on purpose, not listApp. listApp is the caller's list that filter narrows, so comparing against it would declare everything selected as soon as the user checks every match of a search. Suppose the packages are com.android.camera and com.example.notes, nothing is stored, and the search "cam" shows one row. Checking that row today compares 0 with 1 and does nothing. Under the new lines it compares the set against both packages, finds com.example.notes missing and also does nothing, which is right. After the user clears the search and checks the second app, the current code still compares 0 with 2 and never sets the preference. The new code finds both packages stored and sets it to true.

The uncheck branch keeps its behaviour. It clears the preference, sets checked_all to false, opens a database, and deletes every stored row whose package matches. It now also removes the package from selectedApps, so the next bind draws the row unchecked from memory. Its comments need mending. The remark that later binds read rows from the database is no longer true, and the remark about repeated inserts from earlier binds now describes duplicates that may already be in the database rather than ones this adapter creates. I read the package name once at the top of onClick into a local and use it in both branches, so the delete loop compares against the same value that is removed from the set.

checked_all stays as a field and is still assigned in the constructor and on uncheck, because it is package-private and something else might read it. It no longer steers binding, and I will say so in the comment at the assignment. insertedId keeps receiving Insert's return value in both places where the adapter inserts. saved_list is left declared even though nothing reads it any more. It is private, but I do not want to delete things only because they look unused.

The static dba comment currently says that getView's checked branch and checkFavoriteItem both reassign it, and that every bind therefore sets it before a click. Both of those statements become false. dba is now opened once in loadSelection during construction, which is earlier than any bind, so the click listener can always use it. It is still static, so the adapter built last owns it. Since every instance is built with the same context's database, that is probably harmless, but it stays worth checking. The class header and the getView doc comment describe insert-on-bind and per-bind lookups, so both have to describe the new flow.

One limit of the new design is that the set reflects the database as it stood when the adapter was built, plus this adapter's own clicks. If other code changes the stored packages while the picker is open, rows will not reflect that until a new adapter is created. The fragment builds a fresh AppAdapter whenever it reloads the list, so this is probably fine. filter and the arraylist copy need no change: filter still narrows listApp and notifies, and rebinding is now read-only.

The new code needs java.util.HashSet and java.util.Set imports. There are no other dependencies, since getAllTagList, Insert, Delete_tag and add_new are already called in these ways.

Tests should pin several things down. Building with checked true over a list of three packages stores exactly three rows, and repeated filter calls with an empty string add none. A package already stored before construction is not inserted again in select-all mode. Checking the last unchecked package sets INSTALLED_SELECTED to true, while checking every row of a filtered subset does not. Unchecking a row deletes all of its stored rows and leaves it drawn unchecked after filter rebinds. checkFavoriteItem returns true exactly for positions whose package is stored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppData package names to rows that show the app's label, icon and a check mark,
- * and keeps the check state in SqliteDatabase. When checked_all is true, each bound row is drawn
- * checked and its package is inserted. Otherwise each row looks up its package in getAllTagList.
- * Clicking a row inserts or deletes that package and updates the "INSTALLED_SELECTED" preference.
+ * and keeps the check state in SqliteDatabase. The stored packages are read once when the adapter
+ * is built; when checked_all is true, every package of the list that is not stored yet is inserted
+ * then, exactly once. Each row is drawn from that stored selection, so binding never writes.
+ * Clicking a row inserts or deletes that package; unchecking clears the "INSTALLED_SELECTED"
+ * preference and checking sets it once every package of the whole list is stored.
  * filter narrows the shown rows using a copy of the list taken in the constructor.
  */
 package com.elrinix.speakingnotification.adapter;
@@ -26,8 +28,10 @@
 import com.elrinix.speakingnotification.utils.PreferencesValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -38,10 +42,15 @@
      */
     private ArrayList<AppData> arraylist = null;
     /**
-     * Reassigned by getView's checked branch and by checkFavoriteItem. Every bind takes one of
-     * these paths, so dba is set before any click can use it.
+     * Opened once in the constructor, before any row is bound, and used by the click listener to
+     * store checked rows. It is static, so the adapter built last owns it.
      */
     static SqliteDatabase dba;
+    /**
+     * Package names currently stored in SqliteDatabase. Loaded once in the constructor and kept in
+     * step with every insert and delete this adapter makes.
+     */
+    private final Set<String> selectedApps = new HashSet<>();
     private ArrayList<AppData> favorites;
     int check;
     private int insertedId;
@@ -60,6 +69,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arraylist = new ArrayList<AppData>();
         this.arraylist.addAll(listApp);
+        loadSelection(checked);
     }
 
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Each bind queries the package manager for the label and icon, then either stores the row as
-     * checked or reads its state from the database.
+     * Each bind queries the package manager for the label and icon, then draws the check mark from
+     * the stored selection without touching the database.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,58 +119,53 @@
         Glide.with(mContext).load(getAppIcon(mContext,listApp.get(position).app)).into(viewholder.appIcon);
 
 
-        // In select-all mode a row is written to the database whenever it is bound. Rows are
-        // therefore stored as they scroll into view, and again on every rebind.
-        if (checked_all) {
-            SqliteDatabase mSqliteDatabase = dba = new SqliteDatabase(mContext);
-            mSqliteDatabase.add_new();
-            // The tag, "yes" or "no", is what the click listener reads to choose between insert
-            // and delete.
+        // Every row is drawn from the stored selection. In select-all mode the constructor has
+        // already stored each package once, so binding never writes to the database.
+        // The tag, "yes" or "no", is what the click listener reads to choose between insert
+        // and delete.
+        if (checkFavoriteItem(listApp, position)) {
+            viewholder.img_cb.setImageResource(R.drawable.check);
             viewholder.img_cb.setTag("yes");
-            viewholder.img_cb.setImageResource(R.drawable.check);
-            insertedId = mSqliteDatabase.Insert(listApp.get(position).app);
         } else {
-            // Otherwise the row shows as checked only if its package is already stored.
-            boolean checkFavoriteItem = checkFavoriteItem(listApp, position);
-
-            if (checkFavoriteItem) {
-                viewholder.img_cb.setImageResource(R.drawable.check);
-                viewholder.img_cb.setTag("yes");
-            } else {
-                viewholder.img_cb.setImageResource(R.drawable.uncheck);
-                viewholder.img_cb.setTag("no");
-            }
+            viewholder.img_cb.setImageResource(R.drawable.uncheck);
+            viewholder.img_cb.setTag("no");
         }
 
         viewholder.main_cb_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String app = listApp.get(position).app;
                 if (viewholder.img_cb.getTag().toString().equalsIgnoreCase("no")) {
 
-                    // dba is the static instance last opened in getView, shared with every
-                    // instance of this class.
-                    dba.Insert(listApp.get(position).app);
+                    // dba is the static instance opened in the constructor, shared with every
+                    // instance of this class. A package is stored only if it is not stored yet.
+                    if (selectedApps.add(app)) {
+                        insertedId = dba.Insert(app);
+                    }
                     viewholder.img_cb.setTag("yes");
                     viewholder.img_cb.setImageResource(R.drawable.check);
-                    if (saved_list.size() == listApp.size()) {
+                    // Measured against the whole list, not the filtered rows, so checking every
+                    // match of a search does not count as selecting all apps.
+                    if (isAllSelected()) {
                         PreferencesValue.setbooleanCheck("INSTALLED_SELECTED", true, mContext);
                     }
                 } else {
                     PreferencesValue.setbooleanCheck("INSTALLED_SELECTED", false, mContext);
-                    // Later binds then read each row from the database, so this row stays unchecked.
+                    // Select-all no longer holds once any row is unchecked.
                     checked_all = false;
                     SqliteDatabase mSqliteDatabase = new SqliteDatabase(mContext);
                     mSqliteDatabase.add_new();
-                    // Deletes every stored row for this package, so repeated inserts from earlier
-                    // binds are all removed together.
+                    // Deletes every stored row for this package, so duplicate rows already in the
+                    // database are removed together.
                     favorites = mSqliteDatabase.getAllTagList();
 
                     for (int i = 0; i < favorites.size(); i++) {
-                        if (favorites.get(i).app.equals(listApp.get(position).app)) {
+                        if (favorites.get(i).app.equals(app)) {
                             mSqliteDatabase.Delete_tag(favorites.get(i).user_id);
                         }
                     }
+                    selectedApps.remove(app);
                     viewholder.img_cb.setTag("no");
                     viewholder.img_cb.setImageResource(R.drawable.uncheck);
                 }
@@ -193,25 +198,47 @@
     }
 
     /**
-     * Opens a database and reads all stored rows on every call, that is, on each unchecked-mode
-     * bind, then scans them linearly by package name. A null result counts as not stored.
+     * Tells whether the package at the given position is stored, using the selection loaded in
+     * the constructor and kept current by clicks.
      */
     public boolean checkFavoriteItem(List<AppData> mlist, int position) {
-
+        return selectedApps.contains(mlist.get(position).app);
+    }
+
+    /**
+     * Opens the database once and reads the stored packages; a null result counts as nothing
+     * stored. In select-all mode every package of the list that is not stored yet is then
+     * inserted, so each package is written a single time.
+     */
+    private void loadSelection(boolean selectAll) {
         dba = new SqliteDatabase(mContext);
         dba.add_new();
         List<AppData> storedApps = dba.getAllTagList();
 
-        if (storedApps == null) {
-            return false;
-        }
-        for (AppData appData : storedApps) {
-            if (appData.app.equals(mlist.get(position).app)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (storedApps != null) {
+            for (AppData appData : storedApps) {
+                selectedApps.add(appData.app);
+            }
+        }
+        if (selectAll) {
+            for (AppData appData : arraylist) {
+                if (selectedApps.add(appData.app)) {
+                    insertedId = dba.Insert(appData.app);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every package of the full list, ignoring any filter, is stored.
+     */
+    private boolean isAllSelected() {
+        for (AppData appData : arraylist) {
+            if (!selectedApps.contains(appData.app)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns null rather than throwing when the package manager lookup fails.
